The ad tests only ever show each kind of ad once. Nothing checks that an interstitial loaded to replace a closed one can itself be shown, that an ad requested on demand opens on the next call, that repeated MAX interstitial fallbacks keep AppLovin initialised only once, that an interstitial still opens after a rewarded ad has closed, or that the MAX rewarded fallback grants a reward a second time. A game shows these ads many times per session, so a regression in the reload-and-show cycle would go unnoticed. Cover these repeat cases.

Every test in this class that shows an ad exercises one round of it. The interstitial test shows the loaded ad, checks the open flag and the cleared reference, waits 1000 ms for the close and then checks that a new ad is held. It stops there, so nothing proves that the ad held after the close is usable. The MAX fallback test checks one show and one close, reading "inter onAdLoaded" at 1, then 1, then 2, and "onSdkInitialized" at 1. The rewarded tests check a single grant of "AllowApplovin". The cases where a bug in state handling would surface, the second and later rounds, are untested.

The need is therefore more coverage, not a change to production code. I want a small set of tests that each extend an existing single-round scenario by one more round, so the expectations follow from what the current tests already pin down rather than from guesses about unseen behaviour.

Several of these tests need the same three steps: call an entry point on AppActivity, let the posted work run with idle(), then advance the clock by 1000 ms, which is the wait the existing tests use for an ad to close and the next one to load. I add one instance helper, showAndClose, taking a Runnable so it serves both AppActivity.showInterstitial and AppActivity.ShowRewardedVideo through method references. It is an instance method because I only know idle() to be called from instance methods; idleFor is certainly reachable from a static context because pollShows already uses it that way, but idle() may not be. The helper asserts nothing itself, because the MAX tests never check adOpen() and I do not want the helper to assume that the MAX path flips that flag.

I deliberately leave the existing tests as they are rather than rewriting them through the helper. They assert intermediate state between the show and the close, such as adOpen() being true and the interstitial reference being null while the ad is up, and folding them into the helper would lose those checks. The header comment of the class gains a sentence saying that multi-round tests go through the helper.

The first new test, interstitialShowsAgainAfterTheFirstCloses, runs one round through the helper, then repeats exactly the checks of interstitialShowsLoadedAdAndLoadsTheNext on the second ad: after showInterstitial and idle the open flag is true and the reference is null, and after another 1000 ms the flag is false and a third ad is held. If closing the first ad left some state behind, for instance the open flag stuck or the new ad never assigned to the static field, this is where it fails.

The second, interstitialRequestedOnDemandShowsOnTheNextCall, builds on interstitialWithNothingLoadedOnlyRequestsOne. Both networks fail at start, AdMob loads are then re-enabled, and the first showInterstitial only requests an ad. The existing test shows that afterwards GoogleAdmobManager.interstitial is non-null and nothing is open. The new test calls showInterstitial a second time and expects what the plain interstitial test expects of a loaded ad: adOpen() true and the reference cleared. This pins down that an ad loaded on demand is treated the same as one loaded at startup.

The third, admobFailureRepeatedMaxInterstitialsKeepOneSdkInit, extends the MAX fallback test. With AdMob failing, start leaves one "inter onAdLoaded" line. Under the current tests the count reaches 2 after a single show and close and there is no further data. The new test runs two rounds through the helper and expects 2 after the first and 3 after the second, with "onSdkInitialized" still at 1. The worry it targets is that each AdMob failure after a close might trigger a fresh AppLovin initialisation; the existing test only covers one such failure, so a bug that initialises again on the second would slip through.

The fourth, interstitialShowsAfterRewardedCloses, checks that the two kinds of full-screen ad do not block each other. It shows a rewarded ad through the helper, expects the open flag back to false and an interstitial still held, then shows the interstitial and expects it to open. This rests on the rewarded ad closing within the same 1000 ms the interstitial needs; that is probably so since both come from the same test ad setup, but it is the one assumption in this group that the existing tests do not already confirm, and the test will say so clearly if it does not hold.

The fifth, admobFailureMaxRewardedGrantsRewardAgain, extends admobFailureMaxRewardedGrantsReward. After the first round the "AllowApplovin" key is true, as today. I then clear it with put, which commits so the next read sees it, show the rewarded ad again and expect the key true once more. Clearing the key matters: without it the second assertion would pass on the leftover value from the first grant and prove nothing. The test closes with "onSdkInitialized" at 1, the same invariant as the interstitial case but reached through the rewarded path.

As a worked example of the counts, take the MAX interstitial path with AdMob failing. Today the class observes the sequence 1 after start, 1 right after showing, and 2 after the 1000 ms close. With the new test the sequence continues: the second show leaves it at 2 and the second close brings it to 3, while the SDK initialisation count reads 1 at every point. For the rewarded fallback, the key reads false before any show, true after the first round, false after the explicit clear, and true again after the second show.

I place each new test directly after the single-round test it extends, inserted before the signature of the following test method, so a reader sees the one-round and two-round versions together. The MAX rewarded repeat goes just before the comment that opens the section on the rules the ads rest on, keeping that section unchanged.

No existing assertion is dropped or weakened, no production code is touched, and nothing outside the class is renamed. The only new names are the helper and the test methods, and the new tests call only entry points, fields and switches the class already uses: AppActivity's two show methods, GoogleAdmobManager.interstitial, adOpen(), prefs(), put, logs, and the setLoadsFailForTest switches on MobileAds and AppLovinSdk.

Per-test state is probably reset by GameTest after each test, as the comment on ads() says for the manager, and the existing tests already rely on the load-failure switches and the static fields not leaking between tests, so the new tests flip those switches the same way without any extra cleanup.

@@ -3,6 +3,8 @@
  * inspects GoogleAdmobManager's static fields, the preferences and AppLovin log lines. Each test
  * starts the activity through GameTest.start and advances the main looper clock to let polls,
  * loads and ad closes happen. Flags are written with commit so that the next poll reads them.
+ * Tests that show an ad more than once go through showAndClose, which shows the ad and waits out
+ * its close.
  */
 package com.peltabex.PaperDollPrincessGames;
 
@@ -59,6 +61,16 @@
         idleFor(100);
         assertEquals(banner ? View.VISIBLE : View.GONE, ads().mAdView.getVisibility());
         assertEquals(rect ? View.VISIBLE : View.GONE, ads().sAdView.getVisibility());
+    }
+
+    /**
+     * Shows an ad through one of AppActivity's entry points and lets it close. The 1000 ms are the
+     * same wait the single-show tests use for an ad to close and the next one to load.
+     */
+    void showAndClose(Runnable show) {
+        show.run();
+        idle();
+        idleFor(1000);
     }
 
     @Test
@@ -111,6 +123,23 @@
     }
 
     @Test
+    public void interstitialShowsAgainAfterTheFirstCloses() {
+        start();
+        // The ad loaded to replace a closed one must be showable in its turn: a second show opens
+        // it and clears the reference again, and once it closes a third ad is held.
+        showAndClose(AppActivity::showInterstitial);
+        assertFalse(adOpen());
+        assertNotNull(GoogleAdmobManager.interstitial);
+        AppActivity.showInterstitial();
+        idle();
+        assertTrue(adOpen());
+        assertNull(GoogleAdmobManager.interstitial);
+        idleFor(1000);
+        assertFalse(adOpen());
+        assertNotNull(GoogleAdmobManager.interstitial);
+    }
+
+    @Test
     public void interstitialWithNothingLoadedOnlyRequestsOne() {
         // Both networks fail at start so nothing is loaded. AdMob loads are then allowed, so
         // showInterstitial only requests an ad and opens none.
@@ -123,6 +152,22 @@
         idle();
         assertFalse(adOpen());
         assertNotNull(GoogleAdmobManager.interstitial);
+    }
+
+    @Test
+    public void interstitialRequestedOnDemandShowsOnTheNextCall() {
+        MobileAds.setLoadsFailForTest(true);
+        AppLovinSdk.setLoadsFailForTest(true);
+        start();
+        MobileAds.setLoadsFailForTest(false);
+        // The first call only requests an ad; the ad it loads is the one the second call opens.
+        AppActivity.showInterstitial();
+        idle();
+        assertFalse(adOpen());
+        AppActivity.showInterstitial();
+        idle();
+        assertTrue(adOpen());
+        assertNull(GoogleAdmobManager.interstitial);
     }
 
     @Test
@@ -138,6 +183,19 @@
         assertEquals(1, logs("inter onAdLoaded"));
         idleFor(1000); // hidden after showing: the next MAX ad loads
         assertEquals(2, logs("inter onAdLoaded"));
+        assertEquals(1, logs("onSdkInitialized"));
+    }
+
+    @Test
+    public void admobFailureRepeatedMaxInterstitialsKeepOneSdkInit() {
+        MobileAds.setLoadsFailForTest(true);
+        start();
+        // Every show and close of a MAX interstitial loads one more, so two rounds give three
+        // loads in all, while AppLovin is still initialised once.
+        showAndClose(AppActivity::showInterstitial);
+        assertEquals(2, logs("inter onAdLoaded"));
+        showAndClose(AppActivity::showInterstitial);
+        assertEquals(3, logs("inter onAdLoaded"));
         assertEquals(1, logs("onSdkInitialized"));
     }
 
@@ -155,12 +213,40 @@
     }
 
     @Test
+    public void interstitialShowsAfterRewardedCloses() {
+        start();
+        // A rewarded ad that has closed leaves the open flag false, so the interstitial that
+        // follows opens as usual.
+        showAndClose(AppActivity::ShowRewardedVideo);
+        assertFalse(adOpen());
+        assertNotNull(GoogleAdmobManager.interstitial);
+        AppActivity.showInterstitial();
+        idle();
+        assertTrue(adOpen());
+    }
+
+    @Test
     public void admobFailureMaxRewardedGrantsReward() {
         MobileAds.setLoadsFailForTest(true);
         start();
         AppActivity.ShowRewardedVideo();
         idle();
         assertTrue(prefs().getBoolean("AllowApplovin", false));
+    }
+
+    @Test
+    public void admobFailureMaxRewardedGrantsRewardAgain() {
+        MobileAds.setLoadsFailForTest(true);
+        start();
+        showAndClose(AppActivity::ShowRewardedVideo);
+        assertTrue(prefs().getBoolean("AllowApplovin", false));
+        // Clearing the key shows that the second grant comes from the second ad, which MAX has
+        // loaded after the first one closed.
+        put("AllowApplovin", false);
+        AppActivity.ShowRewardedVideo();
+        idle();
+        assertTrue(prefs().getBoolean("AllowApplovin", false));
+        assertEquals(1, logs("onSdkInitialized"));
     }
 
     // Rules the ads rest on.
